Captions only work properly today when the cue JSON happens to list its elements by time. The parser puts cues into the shared list in whatever order the array has, while the selector looks them up with a binary search that needs them ordered by time. A file with a late or misplaced element can therefore make captions go missing or show wrongly during playback. The shared list should be in order of start time whatever order the file uses, also while it is still filling. Cues that start together should keep their file order, and files already in order should load as they do now.

The loop in `run` takes the JSON elements one by one, sets the times on a cue and calls `cues.add(i, cue)` with the element's own position in the array. Because the list starts empty and only this loop adds to it, that amounts to appending. The order of the shared list is then exactly the order of the file, and nothing compares one start time with another.

The comment beside that call says why this matters: the selector's binary search relies on the list being ordered by time. So the parser has a duty towards the reader of the list, and it meets that duty only by trusting its input. Caption files that are edited by hand, or merged from several sources, can easily carry an element out of place. When that happens nothing fails at load time. The lookup probably just turns into the wrong half of the list and finds no cue, or a wrong one, for some stretch of playback.

Take three elements with starts of 5.0, 2.0 and 8.0 seconds and an offset of 500. The present lines store starts of 5500, 2500 and 8500 in that order. An ordinary binary search for position 3000 looks at the middle entry, sees 2500, moves right and never considers 5500, which happens to do no harm. For position 6000 it also moves right, to 8500, and misses the cue at 5500 altogether. With the new lines the first cue goes to index 0, the second also gets index 0 because 5500 is not at or below 2500, and the third gets index 2. The list reads 2500, 5500, 8500, and the same search can reach every cue.

The obvious alternative is to collect everything first, sort it and then hand it over. I decide against that because it changes what happens around the edges. The surrounding catch takes any exception and prints it, so an element that cannot be read ends the loop, but the cues before it are already in the shared list. With sorting at the end those cues would be lost unless I add separate handling for the failure. Sorting the shared list itself afterwards is worse, since the selector could search it while it is still out of order.

Placing each cue where it belongs as it arrives avoids both problems. The list is ordered after every single insert, the lock is still taken once per insert, and a failure halfway leaves the earlier cues in place just as it does now. To find the place I need the starts of the cues already added. I keep them in a local list that runs parallel to the shared one, so the position can be worked out before taking the lock and without reading anything back from the cues.

The search for the position has to treat ties deliberately. `Collections.binarySearch` promises nothing about which of several equal entries it finds, so cues with the same start could swap places. The small search I write instead moves past every start that is less than or equal to the new one, which puts a later element after its equals. Ties are not far-fetched: starts of 1.2345 and 1.2342 seconds both truncate to 1234 ms, and with an offset of 500 both are stored as 1734. They stay in file order, as they do now.

For a file that is already in order, the new start is never below an earlier one, so the search always returns the current size and each cue is appended as before. The comparison uses the stored start, with the offset included, because that is the value the cue carries. The end time plays no part in the order, so overlapping cues are simply ordered by when they begin.

One thing still has to be checked. An out-of-place element now shifts later cues by one index while loading, so if the selector remembers an index between lookups, that index can briefly point at a neighbour. This arises only for files that are out of order. The controller keeps constructing the parser with the URL, the list and the offset, so nothing changes there. The comments that describe the order as that of the JSON have to say start time instead.

A test should feed the 5.0, 2.0, 8.0 file and expect 2500, 5500, 8500, then an ordered file and expect its order untouched. It should also pin two cues with equal starts keeping their file order, and an unreadable element after two swapped ones leaving those two in the list, sorted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cue JSON from a URL on its own thread and adds one SubtitleCue per array element to
- * the list that the controller and selector read. Each element's "t" becomes the text, and "s" and
- * "e" are seconds that are stored as milliseconds with a fixed offset added.
+ * the list that the controller and selector read, keeping that list sorted by start time whatever
+ * order the array is in. Each element's "t" becomes the text, and "s" and "e" are seconds that are
+ * stored as milliseconds with a fixed offset added.
  */
 package com.normedex.lib.player.util;
 
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Thread that downloads a JSON array of cues and fills the shared list in order, locking the list
- * for each insert.
+ * Thread that downloads a JSON array of cues and fills the shared list in order of start time,
+ * locking the list for each insert.
  */
 public class SubtitleParser extends Thread{
 
@@ -49,6 +50,8 @@
                 }
             }
             JSONArray jsonArray = new JSONArray(string);
+            // Stored start times of the cues added so far, at the same indexes as the cues.
+            ArrayList<Integer> startTimes = new ArrayList<>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 SubtitleCue cue = new SubtitleCue();
@@ -60,17 +63,39 @@
                 int endMillis = (int) (row.getDouble("e") * 1000);
 
                 cue.setText(text);
-                cue.setStartTime(startMillis + offsetMillis);
+                int startTime = startMillis + offsetMillis;
+                cue.setStartTime(startTime);
                 cue.setEndTime(endMillis + offsetMillis);
+
+                int index = findInsertIndex(startTimes, startTime);
+                startTimes.add(index, startTime);
                 synchronized (cues) {
-                    // The list starts empty and only this loop adds to it, so inserting at index i
-                    // appends and keeps JSON order. The selector's binary search relies on that
-                    // order being by time.
-                    cues.add(i, cue);
+                    // The list starts empty and only this loop adds to it, so startTimes has the
+                    // same indexes and the list is in time order after every insert. The selector's
+                    // binary search relies on that order.
+                    cues.add(index, cue);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index at which a cue with the given start belongs among the ascending start times.
+     * Equal starts stay in front of it, so cues that begin together keep their JSON order.
+     */
+    private static int findInsertIndex(ArrayList<Integer> startTimes, int startTime) {
+        int low = 0;
+        int high = startTimes.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (startTimes.get(mid) <= startTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
